When a platform coupon reply arrives without a coupon_err value, checkout code reads error code 0, exactly as if the server had reported zero. Calling code should be able to ask whether a code was present at all, and whether zero was explicitly reported. Reading a missing code must still give 0. Turning such a result back into JSON may leave the code out.

The field couponErr is a primitive int mapped to coupon_err. Gson assigns only what the JSON contains, so a reply without that key leaves the field at its Java default of 0, and getCouponErr returns that 0 as though it had come from the server. The comment above the field admits this. It matters because NewCheckoutActivity branches on getCouponErr() == 0 right after ruling out a notValid of "1", so an incomplete reply takes the same branch as one that really reports zero.

The information is lost at parsing, so it has to be kept in the field itself. Making couponErr an Integer does that: null means no code arrived, and any other value is the code. A separate boolean beside the int looks tempting, but Gson fills fields directly, so nothing would switch it on during parsing without a custom deserializer. Returning Integer from the getter would push a null check onto every caller and could break a plain comparison by unboxing null. I therefore keep getCouponErr returning int and translate null to 0 there.

Two questions then become answerable. hasCouponErr says whether a code is present, and isCouponErrZero says whether the code is present and equal to zero. The second is the one a checkout branch probably wants, since it joins the presence test and the comparison safely. I name it after the value and not after success, because what zero means to the server is only my inference from how the activity branches.

Take the reply {"success":"1"}. Today getCouponErr gives 0, and nothing separates it from {"coupon_err":0}. Afterwards getCouponErr still gives 0 for both, but hasCouponErr is false for the first and true for the second, and isCouponErrZero likewise. For {"coupon_err":1} the getter gives 1, hasCouponErr is true and isCouponErrZero is false. An explicit null in the JSON counts as absent, which fits the getter's present answer of 0. Code that assigns a plain int to the field still works through boxing, and such an assignment counts as a present code.

One side effect is worth knowing: with its default settings Gson omits null fields, so serialising a result that never had a code leaves coupon_err out, where today it writes 0. The activity parses this bean from a response string; whether anything writes it back out still has to be checked, though that seems unlikely. The field comment has to change too, since it describes the int default. A test should parse replies with the key missing, null, 0 and 1, and pin all three methods for each, above all that the getter returns 0 and does not throw when the key is missing.

@@ -11,17 +11,35 @@
     @SerializedName("success")
     private String success;
     /**
-     * couponErr is an int, so a reply without coupon_err leaves it at 0, the same as an explicit
-     * zero code.
+     * couponErr is boxed, so a reply without coupon_err leaves it null and stays distinct from an
+     * explicit zero code. getCouponErr() still reads a missing code as 0.
      */
     @SerializedName("coupon_err")
-    private int couponErr;
+    private Integer couponErr;
     @SerializedName("coupon_err_msg")
     private String couponErrMsg;
     private String notValid;
 
+    /**
+     * Returns the error code, or 0 when there is none. Use hasCouponErr() or isCouponErrZero() to
+     * tell a missing code from an explicit zero.
+     */
     public int getCouponErr() {
-        return couponErr;
+        return couponErr == null ? 0 : couponErr;
+    }
+
+    /**
+     * True when the reply carried a coupon_err value, whatever the code is.
+     */
+    public boolean hasCouponErr() {
+        return couponErr != null;
+    }
+
+    /**
+     * True only when a code is present and it is zero; a missing code gives false.
+     */
+    public boolean isCouponErrZero() {
+        return couponErr != null && couponErr == 0;
     }
 
     public String getCouponErrMsg() {
